The difficulty settings come from four resources that must be kept in step by hand: the declared difficulty count, the id list, and the two dimension lists that run parallel to it. Nothing checks that they agree. If a dimension list is one entry short, asking for the level count of the last difficulty crashes with an out-of-bounds error instead of answering. If the declared count differs from the number of ids, screens that lay out one row per difficulty space the rows for one number while drawing another. Only difficulties that are fully described should be offered, and the count and the id list should always agree.

Today the class answers difficulty questions from four independent resources. getDifficultyCount returns R.integer.dif_count as it stands. getDifficulties returns R.array.dif_id as it stands. getCount_G and getCount_L find a difficulty's position in dif_id and read that position out of dif_dimension_g or dif_dimension_l. The only thing tying these together is a comment in getCount_G saying that the dimension array must be at least as long as the id array. That is a requirement on whoever edits the resources. The code never enforces it.

The crash follows directly from this. Take dif_id as {1, 2, 3}, dif_dimension_g as {3, 4, 5} and dif_dimension_l as {4, 5}, one entry short. getCount_L(context, 3) gets index 2 from getIndexByValue and then evaluates dim_l[2], which throws ArrayIndexOutOfBoundsException. getLevel_Max(context, 3) goes through the same path. The program walks every id returned by getDifficulties and asks getLevel_Max for each, so one missing resource entry is enough to take that screen down.

The second symptom is quieter. The same screen divides its height by getDifficultyCount to space the per-difficulty rows, but it loops over getDifficulties to draw them. If dif_count says 4 and dif_id holds 3 ids, the rows are spaced for four and only three are drawn. If dif_count says 2, the third row lands below the area the layout reserved. The two methods describe the same thing, yet nothing makes them agree.

The root cause is that "which difficulties exist" is answered in two places and "which difficulties have dimensions" is not answered at all. I want one definition of the usable difficulties and both public methods derived from it. A difficulty is usable when it falls within the declared count and has an entry in dif_id, in dif_dimension_g and in dif_dimension_l. Because the arrays are parallel, that is simply a prefix. Its length is the minimum of dif_count and the three array lengths, clamped at zero so that a negative declared count cannot produce a negative length.

I will put that minimum in a private helper. getDifficultyCount returns it. getDifficulties returns the first that-many ids. The id array is returned unchanged when nothing needs trimming, and truncated with Arrays.copyOf otherwise, which needs a java.util.Arrays import. The lookups in getCount_G and getCount_L already search getDifficulties rather than the raw resource. Once that list is trimmed, any index they find is below the length of both dimension arrays by construction. An id that has no dimensions is simply not found. It takes the existing index == -1 branch and yields 0, the same answer the class already gives for an unknown difficulty.

I considered the more local fix of a bounds check inside getCount_G and getCount_L, returning 0 when the index runs past the dimension array. That removes the crash, but getDifficulties would still hand out an id that reports zero levels. Every caller walking the list would then show a dead difficulty, and the spacing mismatch with getDifficultyCount would remain. Fixing the list at its source repairs both symptoms at once and keeps the lookups as they are.

I also considered dropping dif_count and using the id array length alone. But dif_count is the value layouts already depend on, and a maintainer may use it deliberately to expose fewer difficulties than are listed. Treating it as an upper bound respects that use and removes the disagreement. When the four resources agree, which is the normal case, the helper returns dif_count, getDifficultyCount returns what it returns today, and getDifficulties returns the same array object it returns today. Nothing changes for a consistent configuration.

Edge cases. If all arrays are empty, or dif_count is zero or negative, the usable count is 0 and getDifficulties returns an empty array. getIndexByValue already returns -1 for an empty array, so every count lookup yields 0 rather than throwing. Duplicate ids are untouched: the first occurrence wins as before, and that occurrence lies inside the prefix whenever it is usable. The stored difficulty in preferences is not rewritten. If it names a difficulty that has just fallen outside the usable prefix, getCount_G(context) and getCount_L(context) return 0, exactly as they already do for a stored value missing from dif_id. The stored format and the default of 0 in getDifficulty stay as they are.

Comments have to follow the behaviour. The header currently says a difficulty id maps to its position in dif_id and that the position indexes the dimension arrays. It should also say that only the prefix backed by every array is exposed. The note in getCount_G about the dimension array needing to be at least as long becomes false as a precondition. It should instead say why the index is always in range. getCount_L gets the matching remark. The comment in getDifficulty about 0 not being in dif_id should refer to the usable difficulties rather than the raw array.

Here are the two examples under the new lines. First, with dif_id {1, 2, 3}, dif_dimension_g {3, 4, 5}, dif_dimension_l {4, 5} and dif_count 3: the usable count is 2, getDifficulties gives {1, 2}, getDifficultyCount gives 2, getLevel_Max(context, 2) gives 4 * 5 = 20, and getLevel_Max(context, 3) gives 0 instead of throwing. Second, with dif_count 4 and all three arrays of length 3: getDifficultyCount gives 3 instead of 4, so the rows are spaced for the three difficulties that are actually drawn.

Tests should cover both examples: a dimension array shorter than dif_id, and a dif_count larger or smaller than the arrays. They should assert the trimmed id list, the matching count, and that a trimmed id yields 0 from getCount_G, getCount_L and getLevel_Max without an exception. The existing assertions stay as they are and should keep passing with the shipped resources: an unsaved difficulty of 0, getCount_G(app, 7) of 0, and getIndexByValue returning -1 for 7. That confirms the consistent path is unchanged.

The cost is a few extra resource reads per call, since the helper reads all four resources each time. These methods are already called from drawing code that reads resources on every call. Resource arrays are small, so I would rather keep the class stateless than introduce a cache that could go stale across configuration changes.

@@ -3,24 +3,52 @@
  * from app resources. The chosen difficulty and the set package name are kept in the private
  * "preferences" file. A difficulty id is mapped to its position in the dif_id array, and that
  * position indexes the two dimension arrays that run parallel to it; the maximum level count is
- * the product of the two dimensions.
+ * the product of the two dimensions. Only the difficulties that fall within dif_count and have an
+ * entry in the id array and in both dimension arrays are exposed, so the difficulty count and the
+ * difficulty list always agree and every exposed id has dimensions to look up.
  */
 package com.pj.vmt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 public class Config {
 
     static private int OFFSET_X;
     static private int OFFSET_Y;
 
-    static public int getDifficultyCount(Context context) {
-        return context.getResources().getInteger(R.integer.dif_count);
+    /**
+     * Number of difficulties that can actually be played: the declared dif_count, but never more
+     * than the ids in dif_id or the entries in either dimension array, and never less than 0.
+     * Ids past this number have no dimensions to look up and are not exposed.
+     */
+    static private int getUsableDifficultyCount(Context context) {
+        int declared = context.getResources().getInteger(R.integer.dif_count);
+        int[] ids = context.getResources().getIntArray(R.array.dif_id);
+        int[] dim_g = context.getResources().getIntArray(R.array.dif_dimension_g);
+        int[] dim_l = context.getResources().getIntArray(R.array.dif_dimension_l);
+        int count = Math.min(declared, ids.length);
+        count = Math.min(count, dim_g.length);
+        count = Math.min(count, dim_l.length);
+        return Math.max(count, 0);
     }
 
+    static public int getDifficultyCount(Context context) {
+        return getUsableDifficultyCount(context);
+    }
+
+    /**
+     * The playable difficulty ids, in resource order. This is the leading part of dif_id whose
+     * length equals getDifficultyCount; the whole array when the resources agree.
+     */
     static public int[] getDifficulties(Context context) {
-        return context.getResources().getIntArray(R.array.dif_id);
+        int[] ids = context.getResources().getIntArray(R.array.dif_id);
+        int count = getUsableDifficultyCount(context);
+        if (count == ids.length)
+            return ids;
+        return Arrays.copyOf(ids, count);
     }
 
     static public void setDifficulty(Context context, int difficulty) {
@@ -33,8 +61,8 @@
 
     static public int getDifficulty(Context context) {
         SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // Returns 0 when nothing has been saved. If 0 is not in the dif_id array, the count
-        // lookups then return 0.
+        // Returns 0 when nothing has been saved. If 0 is not among the playable difficulties, the
+        // count lookups then return 0.
         return sp.getInt("difficulty", 0);
     }
 
@@ -81,8 +109,8 @@
         if (index == -1)
             return 0;
         int[] dim_g = context.getResources().getIntArray(R.array.dif_dimension_g);
-        // The dimension array is read at the id array's index, so it must be at least as long as
-        // the id array.
+        // The dimension array is read at the id's index. getDifficulties only returns ids that
+        // have an entry in both dimension arrays, so the index is always in range.
         return dim_g[index];
     }
 
@@ -91,6 +119,7 @@
         if (index == -1)
             return 0;
         int[] dim_l = context.getResources().getIntArray(R.array.dif_dimension_l);
+        // In range for the same reason as in getCount_G.
         return dim_l[index];
     }
 
